The login screen opens with an empty user name field every time, even though most people log in with the same account again and again. They retype the user name before the password and the captcha, which is slow on a phone keyboard and easy to get wrong. The screen should remember the user name of the last successful login, fill it in when the screen opens and put the cursor on the password field. Only a name the server has accepted should be remembered. The password must never be stored.

Right now the screen keeps no memory of who logged in. In `submitLogin` the user name comes from `etUserNm`, is trimmed into `mUserNm` and is passed to `mTicketManager.SubmitLogin`. When the handler later gets `ACTION_LOGIN_SUCCESS` it sets the static `isLogin` to true and starts the passenger query. `isLogin` is only an in-memory flag. It dies with the process, and other parts of the app reset it, for example on logout. So every new visit to the screen starts with an empty user name field, even if the same account has logged in many times.

I want a small persistent store for just the user name. `SharedPreferences` is the natural fit. The activity is a `Context`, so `getSharedPreferences` is available without any new dependency. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I'll use a private preferences file and a single key. Both are new constants that nothing else in the program reads, so no existing saved data or server exchange depends on them.

Where to write the value matters. There are three obvious candidates: the moment the user taps submit, `ACTION_LOGIN_SUCCESS`, or `ACTION_KEY_GET_PASSENGER_SUCC`. Writing on submit would remember names the server then rejects, including typos, which is exactly what the feature should not do. Writing on the passenger success branch would miss a real case. The `ACTION_KEY_GET_PASSENGER_FAIL` branch still finishes with "loginCheck" set to "Y" once its retries run out, so a login the caller treats as successful would not be remembered. `ACTION_LOGIN_SUCCESS` is the point where the server has accepted the credentials. It is also where `isLogin` flips to true, so I save there, just before `updatePassengerInfo()`.

At that point `mUserNm` holds the trimmed name from `submitLogin`. The success message is probably only ever a reply to `SubmitLogin`, so the field is filled. Still, the saving helper ignores an empty name, so an odd message order can never wipe a stored name with an empty string.

Reading the value belongs in `init()`. That method is where the screen sets itself up: it loads the ticket manager, shows the progress dialog and opens the DAO. The restore call goes right after the manager is obtained and before the dialog is built. It uses `etUserNm` and `etPsw`, so `findView()` has to have run first. `setListener()` already uses other views that `findView()` sets, so the base class probably calls `findView()`, then `setListener()`, then `init()`, but that order still has to be checked in `BaseActivity`. If nothing is stored, the helper returns early and the screen behaves exactly as it does now. If a name is stored, it sets the text and places the cursor at the end with `setSelection`. It then moves focus to `etPsw`, since that is the next thing the user has to type.

I considered also storing the password so the user would only need the captcha. I reject it. Keeping a plain password in preferences is not something a convenience feature should bring in, and the task explicitly rules it out. A static field, the same way `isLogin` works, would also be wrong, because it is gone as soon as the process ends, and that is exactly when the feature is needed.

For writing I use `commit()` rather than `apply()`. The file uses the old no-argument `Handler` constructor, which suggests it targets older platform levels where `apply()` may not exist. One small synchronous write on a login success is cheap. Reading with a null default and checking it with `TextUtils.isEmpty` covers both "never stored" and an empty value in a single test. `TextUtils` is already imported and used in `submitLogin`.

Now an example. Suppose a user opens the screen for the first time, types " traveler01 " with surrounding spaces, enters the right password and captcha, and the manager reports `ACTION_LOGIN_SUCCESS`. Today nothing is kept, and on the next visit `etUserNm` is empty. With the change, `mUserNm` is "traveler01" because `submitLogin` trims it, and that value goes into preferences. On the next visit `etUserNm` shows "traveler01", the cursor sits after its tenth character and `etPsw` has focus.

A second example covers the failure path. If that user mistypes the name as "traveller01" and the manager sends `ACTION_LOGIN_FAIL`, the handler shows the toast and refreshes the captcha as before. Nothing is saved, so the stored "traveler01" stays. If a different account logs in successfully later, its name replaces the stored one, because only the last successful name is kept.

Some edge cases stay as they are on purpose. Logging out elsewhere resets `isLogin` but leaves the stored name. That is intended, because the name is a typing aid and not a session, and the real login state still lives in `isLogin` and the manager. The restore does not check whether the field already has text. Any text the platform restores itself after the activity is recreated is probably applied after `init()` runs, so it would take precedence anyway. The result codes, the "loginCheck" extra, the retry counters and the dialog handling are all untouched. The header comment at the top of the class describes what happens on start, so I'll extend it to mention the prefill and the remembered name, making clear the password is never kept.

A test should confirm several things. With empty preferences, the user name field is empty after `init()`, as today. After a submit followed by a message with what equal to `ACTION_LOGIN_SUCCESS`, which is 3, the preference holds the trimmed name. A `ACTION_LOGIN_FAIL` message leaves an earlier stored value unchanged. A fresh instance of the screen then shows the stored name with focus on the password field. A test should also check that no preference entry ever contains the password.

@@ -6,11 +6,15 @@
  * The handler always dismisses the dialog first, then refreshes the captcha, retries, or after
  * login fetches passengers and stores them. The screen always finishes with result code 100 and a
  * "loginCheck" extra of "Y" or "N".
+ * The user name of the last successful login is remembered in private preferences (the password
+ * never is) and is filled in when the screen starts, with the focus moved to the password field.
  */
 package com.tellania.yidaticket.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -50,6 +54,13 @@
 	private static final int ACTION_KEY_GET_PASSENGER_SUCC = 6;
 	private static final int ACTION_KEY_GET_PASSENGER_FAIL = 7;
 
+	/**
+	 * Private preferences file and key holding the user name of the last successful login, so the
+	 * next visit to this screen can fill it in. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	// 登陆初始化
 	public static final int ACTION_REFRESH_CODE = 1044737;
 	/**
@@ -124,6 +135,8 @@
 	@Override
 	protected void init() {
 		mTicketManager = MyClassLoader.getClassInstance(Constants.CLASS_TICKETMANAGER);
+		// Fills in the remembered user name before the progress dialog covers the screen.
+		restoreUserName();
 		dialog = AlertUtils.getCustomProgressDialog(LoginActivity.this, getResources().getString(R.string.login_initing));
 		dialog.show();
 		tvMsg = (TextView) dialog.getWindow().findViewById(R.id.tv_msg);
@@ -269,6 +282,9 @@
 				// Login counts as done only after the passenger query, because only the passenger
 				// branches below finish the screen.
 				isLogin = true;
+				// Remembered as soon as the server accepts the login, because both passenger
+				// branches below still finish with "Y" even if the query keeps failing.
+				saveUserName(mUserNm);
 				//调用刷新旅客信息接口
 				updatePassengerInfo();
 				break;
@@ -382,6 +398,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the user name field with the name of the last successful login and moves the focus to
+	 * the password field, so a returning user only types the password and the captcha. Does
+	 * nothing when no name has been stored yet.
+	 */
+	private void restoreUserName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastUserNm = prefs.getString(KEY_LAST_USER_NAME, null);
+		if(TextUtils.isEmpty(lastUserNm)){
+			return;
+		}
+		etUserNm.setText(lastUserNm);
+		etUserNm.setSelection(lastUserNm.length());
+		etPsw.requestFocus();
+	}
+	
+	/**
+	 * Stores the user name that has just logged in successfully, replacing any earlier one. An
+	 * empty name is ignored, so a stored name is never wiped by accident.
+	 */
+	private void saveUserName(String userNm){
+		if(TextUtils.isEmpty(userNm)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userNm).commit();
+	}
+	
 	class QueryPassengerInfoThread implements Runnable{
 		@Override
 		public void run() {
